When a server answers with an error status, callers of the HTTP client get the status code and the text of a local exception, but nothing the server said. A validation message or problem document in a 4xx or 5xx body is thrown away, so the app cannot show or act on the actual reason. The error result's message should carry the server's own text after the exception text it holds today, decoded in the charset the server declares and kept to a sensible length. Successful responses and failures without a server body must stay as they are.

An error status currently travels through the code as an accident of the platform API. The code reads the status, then evaluates `streamHandler(inputStream)`, and for error statuses the `inputStream` getter throws an `IOException` before the handler is ever called. The finally block records the status and disconnects, and the outer catch builds `NetworkResponse.ErrorResponse(e.toString(), responseCode)`. The caller therefore learns the number and the name of a Java exception. The body is never looked at, and once `disconnect()` has run there is no dependable way to get it back.

That body is usually the useful part. Take a POST rejected with 422 and the JSON body `{"error":"name is taken"}`. Under the present lines the code is 422 and the message is whatever the platform's exception prints, probably `java.io.FileNotFoundException:` followed by the request URL. With the new lines the code is still 422 and the message starts with exactly that same text, followed by a newline and `{"error":"name is taken"}`. A caller can now tell a taken name from a malformed one, which 422 alone does not reveal.

`HttpURLConnection` keeps such a body on a separate getter, `errorStream`, so that is where I read it. The timing matters: it has to happen after the status is known and before the finally block disconnects. Right after `val code = this.responseCode` is the natural spot. I test for `HTTP_BAD_REQUEST` and above, meaning 400 itself is included and 399 is not, since that is the range in which the error stream is meant to be used. The text goes into a local variable declared next to `responseCode`, because the catch block needs both after the connection is gone.

I considered returning an `ErrorResponse` directly from that branch and never touching `inputStream` for error statuses. It reads more directly, but it would mean inventing a new message and losing the exception text that callers get today, some of whom probably log or display it. Letting `inputStream` throw as it does now and only extending the message in the catch keeps a single place that builds error results, and keeps the old text as a prefix. Adding a separate field to `ErrorResponse` would be cleaner for callers who want to parse the body, but that type belongs to a wider contract, so I leave its shape alone.

Handing the error body to `streamHandler` is the other tempting option, and I reject it. The handler is written for a successful payload; it may parse a model or write a download to disk, and giving it an error page would produce wrong data or a misleading parse failure. The handler should go on seeing only the streams it sees now, so the error text has to be read by the client itself.

Reading text means choosing a charset. I take it from the `charset` parameter of the content type when there is one, and use UTF-8 otherwise. For example, a 400 with `text/plain; charset=ISO-8859-1` whose body contains the single byte 0xE9 should yield `é`; decoding it blindly as UTF-8 would give a replacement character. The parameter name is matched without regard to case, and surrounding quotes are removed. An unknown or malformed charset name makes `Charset.forName` throw a kind of `IllegalArgumentException`, and in that case UTF-8 is used too, because a slightly garbled explanation beats none.

Length needs a bound as well. Some servers and proxies answer errors with entire HTML pages, and a message string is a poor home for those. I stop at 4096 characters, which is plenty for a validation message or a problem document. A body of 10000 characters without outer whitespace thus contributes its first 4096, while one of 25 characters is kept whole. A single `read` may return fewer characters than asked for, so the helper loops until the buffer is full or the stream ends.

Reading the explanation must never make the outcome worse. If the connection breaks halfway through the error body, the helper catches the `IOException` and keeps whatever has arrived, so the caller still gets the original exception text rather than one about the broken read. A missing error stream, an empty body or one made only of whitespace gives null, and the message is then `e.toString()` exactly as today. The same goes for a malformed URL, a refused connection or an exception thrown by the handler on a success status, since the variable is never set on those paths. One cost remains: a slow error body now delays the error result while it is read.

For callers the only visible difference is the longer message on error statuses that come with a body. The app module constructs this class with just a context, and that constructor stays as it is. Anything that compares the whole message for equality would notice the change, which still has to be checked, but matching on its start keeps working. The comments on the class and on the status handling need to mention the extra text, since they describe what an `ErrorResponse` holds.

Tests against a local server should pin down several cases: a 422 with a JSON body gives code 422 and a message ending in that body; a 404 with an empty body gives the bare exception text; a 400 in ISO-8859-1 decodes its accented character; an unknown charset name still yields text; and an overlong body is cut at 4096 characters. One more should assert that the handler is not invoked for a 500, and another that a 200 still returns the handler's result.

@@ -2,16 +2,19 @@
  * Performs HTTP requests on the IO dispatcher through HttpURLConnection. Each request configures
  * the connection, adds default and caller headers, and writes any body. It then hands the response
  * stream to the caller's handler and disconnects in a finally block. Every exception is turned
- * into an ErrorResponse instead of being thrown.
+ * into an ErrorResponse instead of being thrown. For an error status, the message of the
+ * ErrorResponse also carries the text of the body that the server sent with it.
  */
 package network
 
 import android.content.Context
 import android.webkit.WebSettings
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,8 @@
             // Stays 0 when the failure happens before the finally block can read a code, for
             // example when the URL is malformed.
             var responseCode = 0
+            // Text the server sent along with an error status, or null when there is none.
+            var errorBody: String? = null
 
             try {
                 with(URL(url).openConnection() as HttpURLConnection) {
@@ -69,9 +74,14 @@
                         // before disconnect runs in finally.
                         val contentLength = contentLengthLong
                         val code = this.responseCode
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // Has to be read here: inputStream throws below and finally disconnects.
+                            errorBody = readErrorBody(this)
+                        }
+
                         // contentLengthLong is -1 when the length is unknown. For error status
                         // codes, inputStream throws IOException, so the result becomes an
-                        // ErrorResponse carrying the code recorded in finally.
+                        // ErrorResponse carrying errorBody and the code recorded in finally.
                         NetworkResponse.SuccessResponse(code, streamHandler(inputStream), headerFields, contentLength)
                     } finally {
                         // Records the code for the catch block. After a successful exchange, this
@@ -81,9 +91,55 @@
                     }
                 }
             } catch (e: Exception) {
-                // e.toString() includes both the exception class and its message.
-                NetworkResponse.ErrorResponse(e.toString(), responseCode)
+                // e.toString() includes both the exception class and its message. The server's
+                // own text follows on the next line, if there is any.
+                val message = errorBody?.let { "$e\n$it" } ?: e.toString()
+                NetworkResponse.ErrorResponse(message, responseCode)
             }
         }
     }
+
+    // Returns the start of the body sent with an error status, at most MAX_ERROR_BODY_CHARS
+    // characters, or null when the body is missing or blank.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+        var length = 0
+
+        try {
+            stream.reader(charsetOf(connection.contentType)).use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known, so keep whatever part of the body has arrived.
+        }
+
+        return String(buffer, 0, length).trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". Falls back to UTF-8.
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+
+        return try {
+            if (name == null) Charsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or the charset is not supported here.
+            Charsets.UTF_8
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 4096
+    }
 }
